The decisions in the push receiver are hard to read. When an alias result comes back, the code branches on 0 and 6002 and retries with 10001, and nothing in the code itself names those numbers. The custom-message handler opens with three separate early returns, phrased as negatives, and the last one compares the user's LogOff with a bare 1. Anyone changing these rules has to work out what each number and condition stands for. Make both decisions state in words what they check, in one place each, with exactly the same behaviour for every message and every alias result.

Two callbacks in this receiver make real decisions, and both express them in a way that has to be decoded. The alias result handler switches on the error code: 0 marks the signed-in user as registered, and 6002 sets the alias again with sequence 10001. The custom-message handler walks through three guards, each ending in its own return, before it gets to the Intent it prepares for X5WebViewActivity.

The cause is the same in both places: the meaning lives only in comments beside the code. The comment above the switch has to spell out 0, 6002 and 10001 because the cases do not, so the numbers appear twice and the comment can drift if one of them changes. In the guards, the reader must negate three conditions to learn what is wanted: no contentType, a non-empty extra, and a last signed-in user whose LogOff is not 1.

I give the four numbers names as private constants next to TAG. The success code, the failed code and the retry sequence belong together, and the LogOff value stands apart because it describes a user and not a push result. With those in place the switch reads by itself, and its comment can shrink to what the names do not say: the alias is the user id without '-', lower-cased, and a retry uses the same alias.

For the guards I prefer two small predicates to one long condition. Two of the checks are about the message and one is about the user, and those are different questions: whether this push carries a link, and whether there is anyone it should be shown to. Phrased positively, they leave a single early return in the handler. I could turn the switch into an if/else chain as well, but it already has one branch per code and an explicit default, so naming the codes is enough.

The order of evaluation matters. Today a message with a contentType returns before the user is ever looked up, and the same goes for an empty extra. Joining the predicates with a short-circuiting or, message first, keeps that. Within the user check the null test must still come before getLogOff. I keep the two calls to getLastLoginSystemUser as they are, because holding the result in a local would change how often the lookup happens, and that is a separate question from readability.

Take a message whose contentType is "text" and whose extra is "42". Under the present lines the first guard returns. Under the new ones the message predicate is false, its negation is true, and the handler returns without touching SystemUserModel. Now take an empty contentType and the same extra, with a last user whose LogOff is 1. Today the first two guards let it through and the third returns; afterwards the message predicate is true, the user predicate is false, and it returns as well. With LogOff 0 both versions go on to build the Intent.

For alias results, code 6002 still calls JPushInterface.setAlias with 10001 and the alias from the result, and code 0 still calls updateJPushRegistered with the CurrentUser id. Any other code, 6001 for example, falls to the empty default as before. The constants are compile-time ints, so they are valid case labels, and comparing the LogOff constant with the getter works just as the literal 1 does now.

Nothing outside the class has to change, since every new member is private. Tests should pin down the combinations and not the helpers: a contentType present, an extra missing, no last user, LogOff 1 and LogOff 0, with only the last of these leading to a notification and a MessageEvent. It is also worth asserting that a message rejected for its contentType triggers no user lookup. On the alias side, one case each for 0, 6002 and an unrelated code is enough, with the retry checked for its sequence and alias.

@@ -34,6 +34,15 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private final static String TAG = "PushMessageReceiver";
+
+    // Error codes of an alias result that are acted on; every other code is ignored.
+    private final static int ALIAS_SUCCESS = 0;
+    private final static int ALIAS_SET_FAILED = 6002;
+    // Sequence used when the alias is set again.
+    private final static int ALIAS_RETRY_SEQUENCE = 10001;
+
+    // LogOff value of a user who is logged off (已注销).
+    private final static int USER_LOGGED_OFF = 1;
 
     /**
      * 处理自定义消息
@@ -110,17 +119,16 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         Log.d(TAG, "[onAliasOperatorResult] " + JsonUtils.toJSONString(jPushMessage));
-        // Error code 0 records the signed-in user as registered (the alias is the user id without
-        // '-', lower-cased); 6002 sets the same alias again with sequence 10001; every other code
-        // is ignored.
+        // The alias is the user id without '-', lower-cased. Success records the signed-in user
+        // as registered; a failure sets the same alias again.
         switch (jPushMessage.getErrorCode()) {
-            case 0:
+            case ALIAS_SUCCESS:
                 // Uses the CurrentUser id rather than the alias carried in the result.
                 SystemUserModel.updateJPushRegistered(CurrentUser.getInstance().getId());
                 break;
-            case 6002:
+            case ALIAS_SET_FAILED:
                 // 设置别名失败时重试
-                JPushInterface.setAlias(context, 10001, jPushMessage.getAlias());
+                JPushInterface.setAlias(context, ALIAS_RETRY_SEQUENCE, jPushMessage.getAlias());
                 break;
             default:
         }
@@ -140,17 +148,8 @@
      * @param customMessage custom消息
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-        // 带有contentType的消息不处理
-        if (!TextUtils.isEmpty(customMessage.contentType)) {
-            return;
-        }
-        // 没有外链的消息不处理
-        if (TextUtils.isEmpty(customMessage.extra)) {
-            return;
-        }
-
-        // 已注销的用户不处理 (nor a push before anyone signed in)
-        if (SystemUserModel.getLastLoginSystemUser() == null || 1 == SystemUserModel.getLastLoginSystemUser().getLogOff()) {
+        // The message is checked first, so the user is only looked up for a link message.
+        if (!isLinkMessage(customMessage) || !hasActiveUser()) {
             return;
         }
 
@@ -175,4 +174,19 @@
         // to any MessageEvent subscriber.
         EventBus.getDefault().post(new MessageEvent(customMessage.extra, customMessage.messageId));
     }
+
+    /**
+     * 没有contentType且带有外链的消息
+     */
+    private boolean isLinkMessage(CustomMessage customMessage) {
+        return TextUtils.isEmpty(customMessage.contentType) && !TextUtils.isEmpty(customMessage.extra);
+    }
+
+    /**
+     * False for a logged-off user (已注销) and before anyone signed in.
+     */
+    private boolean hasActiveUser() {
+        return SystemUserModel.getLastLoginSystemUser() != null
+                && USER_LOGGED_OFF != SystemUserModel.getLastLoginSystemUser().getLogOff();
+    }
 }
